When OCR handling is active, the Indian PAN finder reports every run of ten letters or digits. Ordinary ten-letter words and ten-digit phone numbers come back as candidates, at best with a lower score, and a code whose fourth letter no PAN can carry is not marked down for it. We want OCR results limited to text that could be a slightly misread PAN: allow up to two characters of the wrong kind, leave out anything further off, and lower the score when the fourth letter is not a valid one. Context matches and non-OCR results must stay as they are.

The finder works in two modes. With OCRCHARS empty it uses the strict PAN pattern, which fixes the kind of all ten positions and limits the fourth letter to a short set. With OCRCHARS non-empty it switches to OCR_CANDIDATE, which asks only for ten letters or digits between word boundaries. That looseness is deliberate, because a scanned code may have a digit where a letter belongs, but it hands all the judging to ocrCorrection.

ocrCorrection does not really judge. It runs replacePossibleCharacters against the expected kinds, and if the list under key -1 starts with '1' it subtracts the regex score. Then it adds the candidate to the results whatever happened. The present comment says so itself: the candidate is kept either way. So the OCR mode never turns anything down, and the reported list is as broad as the loose pattern.

Take the word "university". It has ten letters, so OCR_CANDIDATE matches it, and today it reaches the results, possibly with a lowered score. The same holds for "9876543210", which has the shape of a phone number and not one letter in it. In a scanned page of normal prose there are many such runs, and each is noise that someone has to filter out by score.

There is a second gap. The strict pattern refuses "ABCDE1234F" because D is not among the permitted fourth letters. In OCR mode that string has the right kind in every position, and the struct array knows only AL and NU, so nothing in it expresses the rule about the fourth letter. Such a code is therefore probably scored exactly like a well-formed one.

What separates a misread code from an unrelated word is how many positions have the wrong kind. I can count that directly from struct: a position is off when a digit stands under AL or a letter stands under NU. A ten-letter word is always off in the four number positions, and a ten-digit number is always off in the six letter positions. A real code with one or two bad characters is off in one or two places.

That makes two a natural limit. Three would still shut out plain words and plain numbers, but it lets through things like "Invoice123", where c and e stand in number positions and the final 3 stands in the letter position. With two, that string goes. The cost is that a real code with three characters of the wrong kind is no longer reported, which I accept, since so damaged a reading is weak evidence on its own. The limit goes in a named constant so it is easy to revisit.

I considered tightening OCR_CANDIDATE itself, with a class of look-alike characters for each position. That would need a second table of confusable characters in this class, next to whatever OCRCHARS already supplies, and the two could drift apart. It would also still accept numbers made only of letter look-alikes unless I added more conditions. Counting needs no table and leaves the decision about which characters resemble each other to replacePossibleCharacters.

For the fourth letter I lower the score and do not drop the candidate. A scanner can confuse two letters as well as a letter and a digit, so E may really be F. Dropping would lose that code, while subtracting the regex score says that the shape is not confirmed. The deduction is the one already used for the '1' flag, and both reasons share one condition, so a candidate loses it once at most. A digit in fourth position is no reason for this deduction: it already counts as a misread, and whether it can stand for a letter is for replacePossibleCharacters to say.

The permitted letters now sit inside the PAN expression. If I wrote them a second time for the OCR check, the two modes could come to disagree. I move them into HOLDER_CODES, in both cases and in the same order, and build PAN from it. The resulting expression is character for character the same, so strict matching does not move.

Context matches need care. The header comment says they are collected first and passed to findUsingSpan, so the list that reaches ocrCorrection probably holds both kinds. Those were found by their surroundings, and the new rules should not discard them. I take a copy of the context entries before the findUsingSpan call, because that method may well add to the list it is given, and entries in the copy get only the treatment they get today.

The copy is a set based on identity, built from IdentityHashMap. I do not want membership to depend on how PIIData defines equality, since two findings with the same text could otherwise be confused. This relies on findUsingSpan returning the same objects for the context matches, which is probable but still has to be checked. If it made new ones, a context match that is itself a ten-character run would be judged like any other candidate.

The counting indexes ten positions, so it must never see a shorter text. Only text that matches OCR_CANDIDATE as a whole is judged; anything else in the list goes through the old path untouched. That also covers a context match whose text is a phrase, even if its object were replaced along the way.

With the new lines, "university" has four misreads and is left out, and "9876543210" has six and is left out. "ABCPEI234F", with a letter I where the first digit belongs, has one misread and stays, and P is a permitted fourth letter, so only the '1' flag can still lower its score. "ABCDE1234F" has no misreads and stays too, but it now loses the regex score because of the D.

A test should run the OCR mode over those four strings and pin which are reported, then add a code with exactly two misreads and one with three, such as "ABCPEIZ34F" and "ABCPEIZE4F", to fix the limit on both sides. It should compare the score of "ABCDE1234F" with that of "ABCPE1234F", cover a lower-case fourth letter, and check that a ten-letter context match survives. With OCRCHARS empty, the results should be the same as before. The comments that say every candidate is kept also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * four digits and a letter, where the fourth letter must be one of C, P, H, F, A, T, B, L, J or G
  * in either case. findRegexPII collects context matches and passes them to findUsingSpan with the
  * strict pattern. When OCRCHARS is non-empty it uses a pattern of any ten letters or digits
- * instead, followed by ocrCorrection.
+ * instead, followed by ocrCorrection. That step leaves out candidates with more than MAX_MISREADS
+ * characters of the wrong kind and lowers the score of those whose fourth letter is not one of the
+ * ten above. Context matches are never left out by it.
  */
 package com.norvatia.pii.regexes.india;
 
@@ -14,8 +16,11 @@
 import com.norvatia.pii.PIIScorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -23,10 +28,20 @@
 import org.json.JSONObject;
 
 public class PermanentAccountNumberFinder implements PIIFinder {
-	private static final Pattern PAN = Pattern.compile("\\b[A-Za-z]{3}[CPHFATBLJGcphfatbljg][A-Za-z]\\d{4}[A-Za-z]\\b");
+	/** The letters allowed in fourth position, in either case. */
+	private static final String HOLDER_CODES = "CPHFATBLJGcphfatbljg";
+	/** Index of the fourth position, which holds one of HOLDER_CODES. */
+	private static final int HOLDER_POSITION = 3;
+	/**
+	 * How many of the ten characters of an OCR candidate may be of the wrong kind. A ten-letter word
+	 * has four such characters and a ten-digit number has six, so both are well above it.
+	 */
+	private static final int MAX_MISREADS = 2;
+	private static final Pattern PAN = Pattern
+			.compile("\\b[A-Za-z]{3}[" + HOLDER_CODES + "][A-Za-z]\\d{4}[A-Za-z]\\b");
 	/**
 	 * Matches any run of exactly ten letters or digits, including a plain ten-letter word;
-	 * ocrCorrection is the only later check on these.
+	 * ocrCorrection then leaves out the ones that are too far from the layout of PAN.
 	 */
 	private static final Pattern OCR_CANDIDATE = Pattern.compile("\\b[A-Za-z\\d]{10}\\b");
 	private String[] data;
@@ -63,9 +78,12 @@
 
 		RegexNameFinder finder;
 		if (OCRCHARS.size() > 0) {
+			// Remember the context matches before the pattern matches join them in the list.
+			Set<PIIData> contextMatches = Collections.newSetFromMap(new IdentityHashMap<PIIData, Boolean>());
+			contextMatches.addAll(result);
 			finder = new RegexNameFinder(new Pattern[] { OCR_CANDIDATE }, "India Permanent Account Number");
 			result = findUsingSpan(result, finder, getContent(), scorer, false, true);
-			result = ocrCorrection(result);
+			result = ocrCorrection(result, contextMatches);
 		} else {
 			finder = new RegexNameFinder(new Pattern[] { PAN }, "India Permanent Account Number");
 			result = findUsingSpan(result, finder, getContent(), scorer, false, true);
@@ -74,7 +92,11 @@
 		return finalPII;
 	}
 
-	private List<PIIData> ocrCorrection(List<PIIData> result) throws PIIException {
+	/**
+	 * Leaves out the pattern matches that are too far from a PAN to be a misread one and lowers the
+	 * score of the doubtful ones. Entries of contextMatches are always kept.
+	 */
+	private List<PIIData> ocrCorrection(List<PIIData> result, Set<PIIData> contextMatches) throws PIIException {
 		List<PIIData> results = new ArrayList<>();
 		for (PIIData pii : result) {
 			// OCR_CANDIDATE allows no separators, so only trimming is needed for the ten characters to line
@@ -83,15 +105,46 @@
 			// The expected kind of each of the ten positions: five AL, four NU and one AL, the
 			// same letter and digit positions as PAN.
 			String[] struct = { "AL", "AL", "AL", "AL", "AL", "NU", "NU", "NU", "NU", "AL" };
+			// Only ten-character pattern matches are judged by position; a context match was found by
+			// its surroundings and stays.
+			boolean judged = !contextMatches.contains(pii) && OCR_CANDIDATE.matcher(value).matches();
+			if (judged && countMisreads(struct, value) > MAX_MISREADS) {
+				continue;
+			}
 			Map<Integer, List<Character>> found = replacePossibleCharacters(struct, value);
-			// A '1' under key -1 lowers the score by the regex score; the candidate is kept either
-			// way, and its pass check is never set here.
-			if (found.get(-1).get(0) == '1') {
+			// A '1' under key -1 or a wrong fourth letter lowers the score by the regex score, once
+			// even if both apply; the candidate is still kept, and its pass check is never set here.
+			boolean wrongHolderCode = judged && !holderCodeFits(value);
+			if (found.get(-1).get(0) == '1' || wrongHolderCode) {
 				pii.setScore(pii.getScore() - scorer.getRegexScore());
 			}
 			results.add(pii);
 		}
 		return results;
+	}
+
+	/**
+	 * Counts the positions of value that hold a digit where struct expects a letter, or a letter
+	 * where it expects a digit. The value must be as long as struct.
+	 */
+	private int countMisreads(String[] struct, String value) {
+		int misreads = 0;
+		for (int i = 0; i < struct.length; i++) {
+			boolean digitExpected = "NU".equals(struct[i]);
+			if (Character.isDigit(value.charAt(i)) != digitExpected) {
+				misreads++;
+			}
+		}
+		return misreads;
+	}
+
+	/**
+	 * Tells whether the fourth character can stand in a PAN. A digit there is accepted, as
+	 * countMisreads already counts it as a misread letter.
+	 */
+	private boolean holderCodeFits(String value) {
+		char code = value.charAt(HOLDER_POSITION);
+		return Character.isDigit(code) || HOLDER_CODES.indexOf(code) >= 0;
 	}
 
 	@Override
